Changing the maximum number of concurrent script executions from the console accepts a negative count and hands it on to the running container as if it were a real limit. A negative maximum has no sensible meaning. It should be refused with an IllegalArgumentException that states the offending value, before any session is entered. Zero and positive counts must keep working exactly as they do now.

applyMaxExecCount takes an int and goes straight into doWithSession, where the Action passes the value to srContainer.setMaxExecutionCount. Nothing between the method's entry and that call looks at the number. The comment in the method says so openly and leaves the decision to the container's own validation. That means a plainly wrong argument enters the session and reaches the live script runner before anyone has a chance to object. Whether the container turns a negative value down, clamps it or stores it still has to be checked. The service should not depend on the answer, because a maximum below zero cannot describe a number of executions.

Take -5 as input. At present the session is entered with sessionId and setMaxExecutionCount(-5) is called; what follows is up to the container. With the check in place the same call throws an IllegalArgumentException with the text "maxExecCount must not be negative: -5", and neither doWithSession nor the container is touched. For 10, both versions enter the session and call setMaxExecutionCount(10), so nothing differs for a sensible value.

I draw the line at negative values and not at anything below one. Zero could be a deliberate way to hold back new executions, and I have no ground in this code for calling it wrong, so it continues to reach the container, whose validation still decides on zero and on any upper limit. One thing to confirm beforehand is that no negative number, such as -1, serves as a marker for "unlimited" in the container; nothing in this method's documentation suggests that it does. Silently raising a negative value to zero would be the other option, but it would apply a setting the operator never asked for, and possibly stop scripts from running, so an exception is the more honest result.

The check belongs ahead of doWithSession and not inside the Action. There it avoids entering a session for nothing, and the exception reaches the caller directly, without depending on how the session manager treats exceptions thrown by an Action. I put it in a small private static method, which keeps the condition and its message together and leaves the update method easy to read. The method already declares throws Exception, so the signature stays compatible and callers compile unchanged. ScriptMaxExecAction calls this method and then builds its ScriptView from the current values; for a negative count the exception now arrives before that view is built. It probably already copes with failures from this call, but how the message appears in the console is worth a look.

The Javadoc has to name the accepted range and the new exception, and the comment about the missing range check has to change because it would no longer be true. A test should use a mocked session manager and container: -1 and Integer.MIN_VALUE must throw without any interaction with either mock, while 0 and 10 must each enter the session once and arrive at setMaxExecutionCount unaltered. The zero case matters most, since it pins the boundary.

@@ -88,13 +88,17 @@
 	 * 最大実行数を更新します。
 	 * 
 	 * @param maxExecCount
-	 *            最大実行数
+	 *            最大実行数（0以上）
+	 * @throws IllegalArgumentException
+	 *             最大実行数が負の値の場合
 	 * @throws Exception
 	 *             更新処理中に例外が発生した場合
 	 */
 	public void applyMaxExecCount(final int maxExecCount) throws Exception {
-		// The value goes to the container without any range check here. The container's own
-		// validation decides what is accepted.
+		// A negative count is rejected before the session is entered. For zero and above, the
+		// container's own validation still decides what is accepted.
+		checkMaxExecCount(maxExecCount);
+
 		dataSpiderSessionManager.doWithSession(sessionId,
 				new DataSpiderSessionManager.Action() {
 					public Object run() throws Exception {
@@ -113,4 +117,20 @@
 		// Answered directly by the container, outside any session.
 		return srContainer.getVMID();
 	}
+
+	/**
+	 * 最大実行数が負の値でないことを確認します。
+	 *
+	 * @param maxExecCount
+	 *            最大実行数
+	 * @throws IllegalArgumentException
+	 *             最大実行数が負の値の場合
+	 */
+	private static void checkMaxExecCount(int maxExecCount) {
+		// Zero is let through on purpose, since it can be a deliberate setting.
+		if (maxExecCount < 0) {
+			throw new IllegalArgumentException(
+					"maxExecCount must not be negative: " + maxExecCount);
+		}
+	}
 }
